The sign-in form can only be submitted by tapping the button, so someone typing on a keyboard has to leave it to finish. A "Enter your email" or "Enter your password" message also stays on a field that has since been filled, and a failed check leaves the cursor where it was. Let Next lead from email to password, and let Done or a hardware Enter on the password submit the form, never twice at once. Focus should go to the first blank field, its message should disappear once filled, and the keyboard should close when sign-in starts.

The form has exactly one way to start a sign-in: the click listener on loginButton, which calls attemptLogin. Nothing in onCreate listens to the keyboard, so pressing Done or Enter on the password field never reaches attemptLogin. Someone who has just typed a password must therefore look for the button, which the soft keyboard may be covering.

The blank-field check has a related gap. attemptLogin sets or clears both errors and returns if either field is blank, but it does this only when it runs. Suppose both fields are empty and the button is tapped. Both messages appear and focus stays where it was. When the user then types an address, "Enter your email" remains above a filled field until the next submission, because no text listener updates it.

I treat these as one piece of work, because they all concern completing the form from the keyboard. A Done key that submits is of little use if a rejected attempt leaves the user to find the blank field by hand. So the password field gets an editor action listener, both fields get a text watcher, and a rejected attempt focuses emailEdit if the email is blank and passwordEdit otherwise. emailEdit also gets IME_ACTION_NEXT, so its action key leads onward instead of ending the input.

The second entry point brings a risk that the button does not have. setLoading disables loginButton while a request runs, and that is enough to stop further taps, but a disabled button does nothing to stop the keyboard. Without a check, pressing Done twice on a slow connection would launch two logins. The listener therefore calls attemptLogin only while loginButton is enabled. I considered a separate boolean for a running request, but setLoading already keeps the button's state in step with the request, and a second flag would only have to be kept equal to it.

A hardware Enter needs more care than the Done key. The soft keyboard's action arrives with a null event, whereas a physical Enter reaches the listener once on press and again on release, provided the press was consumed. If I submitted on the press, a blank email would move focus to emailEdit at once, and the release would then land there, where a single-line field treats it as a request to advance focus. The cursor would jump away from the field that needs filling. Submitting on ACTION_UP and consuming both events avoids this.

The watcher clears an error only when the new text is not blank. That matches the rule in attemptLogin, so typing a single space into an empty password field leaves "Enter your password" in place, because the form would still reject it. The condition also matters when the activity is recreated. Restoring an empty field's saved state sets its text again and fires the watcher, so an unconditional clear would probably wipe an error that the layout had just restored.

Because the listener consumes Done, the text view no longer performs its default handling, which is to close the keyboard. I close it explicitly once both fields pass the check, immediately before setLoading(true), so the progress bar is not hidden behind it. This applies to a button tap as well, which is a small visible change. When the check fails I leave the keyboard alone, since the user is about to type into the field that has just received focus.

Two examples show the difference. With the email blank and the password "abc", a tap today shows "Enter your email" and returns with focus unmoved. Afterwards the same message appears, focus moves to emailEdit, and the first non-space character removes the message. With "ana@example.com" and "abc" filled in and Done pressed, nothing is sent today. Afterwards the keyboard closes, setLoading(true) runs and the login coroutine starts. A second Done before the request ends finds the button disabled and is consumed without effect.

The comments need attention too. The one on binding and repository justifies leaving them unset on the early-return path by saying that only the click listener reaches attemptLogin, and that stops being true. The reasoning still holds in a wider form: every listener that reaches attemptLogin is attached after the form has been inflated. The opening comment describes a tap as the only start, so it has to mention Done and the move of focus.

The class name and its role as a screen opened by an Intent stay the same, so HomeActivity can still start LoginActivity and SignInTest can still compare its class name. One thing remains to be checked in the layout. Setting imeOptions from code replaces any value given there, and both actions depend on single-line input types, which email and password fields probably already have.

Tests should pin down that IME_ACTION_DONE on passwordEdit with both fields filled starts one login, and that a second Done during the request starts no other. They should also cover focus going to emailEdit when both fields are blank and to passwordEdit when only the password is. An error should survive a space and vanish on a letter. Finally, a hardware Enter with a blank email should leave focus on emailEdit after the key is released, since that is the case most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through a form, or skips the form when a session is already stored. onCreate
  * checks the stored session before any view exists, and only the form path creates the repository
- * and binding that attemptLogin and setLoading later read. A tap first checks both fields on the
- * device. A coroutine tied to the activity's lifecycle then sends the credentials with device
- * details, turns the button back on, and either saves the returned session and moves on, or shows
- * the server's message.
+ * and binding that attemptLogin and setLoading later read. A tap on the button, or Done on the
+ * keyboard, first checks both fields on the device and moves focus to the first blank one. A
+ * coroutine tied to the activity's lifecycle then sends the credentials with device details,
+ * turns the button back on, and either saves the returned session and moves on, or shows the
+ * server's message.
  */
 package com.fennovo.app
 
@@ -12,7 +13,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +36,7 @@
 class LoginActivity : AppCompatActivity() {
     /**
      * Only the form path sets binding and repository. On the early-return path they stay unset,
-     * which holds because only the click listener reaches attemptLogin.
+     * which holds because only listeners attached to the inflated form reach attemptLogin.
      */
     private lateinit var binding: ActivityLoginBinding
     private lateinit var repository: SchoolRepository
@@ -46,6 +53,10 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.loginButton.setOnClickListener { attemptLogin() }
+        binding.emailEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        submitOnDone(binding.passwordEdit)
+        clearErrorOnInput(binding.emailEdit) { binding.emailLayout.error = null }
+        clearErrorOnInput(binding.passwordEdit) { binding.passwordLayout.error = null }
     }
 
     private fun attemptLogin() {
@@ -56,7 +67,12 @@
         val password = binding.passwordEdit.text?.toString().orEmpty()
         binding.emailLayout.error = if (email.isBlank()) "Enter your email" else null
         binding.passwordLayout.error = if (password.isBlank()) "Enter your password" else null
-        if (email.isBlank() || password.isBlank()) return
+        if (email.isBlank() || password.isBlank()) {
+            val firstBlank = if (email.isBlank()) binding.emailEdit else binding.passwordEdit
+            firstBlank.requestFocus()
+            return
+        }
+        hideKeyboard()
 
         setLoading(true)
         lifecycleScope.launch {
@@ -84,6 +100,39 @@
         }
     }
 
+    /** Lets the keyboard's Done key, or Enter on a hardware keyboard, submit from [field]. */
+    private fun submitOnDone(field: EditText) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives on press and on release. Both are consumed but only the
+            // release submits, so it cannot land in a field that has just been given focus.
+            val isFinished = event == null || event.action == KeyEvent.ACTION_UP
+            // The button is disabled while a request runs, but that does not stop the keyboard.
+            if (isSubmit && isFinished && binding.loginButton.isEnabled) attemptLogin()
+            isSubmit
+        }
+    }
+
+    /**
+     * Runs [clearError] once [field] holds text that attemptLogin would accept. Blank text keeps
+     * the error, which also covers an empty field whose state is being restored.
+     */
+    private fun clearErrorOnInput(field: EditText, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) clearError()
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun setLoading(loading: Boolean) {
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         binding.loginButton.isEnabled = !loading
